Screens that show or hide entrances from the login or user detail reply have to call a different getter for each switch, so code that decides visibility for a list of entrances ends up with its own mapping from entrance to getter. I want one way to ask whether a given entrance is open, so that the mapping lives next to the switches and stays correct when defaults differ.

SwitchVo holds seven booleans, one per entrance: mall, album, VIP, album video, match, video and IM. Each has its own isHas…Entrance getter. The defaults differ. hasMatchEntrance starts true, hasImEntrance is explicitly false, and the rest fall back to false. Today a caller has to know which getter belongs to which entrance; the home screen, for example, calls isHasImEntrance directly after a null check on the reply's switches. That works for one switch, but any code that walks a set of tabs or menu items and asks "is this one on?" has to write its own switch over getters. Each such copy can drift or forget that match defaults to true.

What is missing is a way to name an entrance as a value and ask the object about it. I want a nested enum with one constant per switch and a single method that takes a constant and returns the matching field. I considered string keys instead of an enum, but a typo there fails silently and reads as closed. I also considered exposing a set or map of open entrances. That would allocate on every call, and it would sit awkwardly next to the individual fields that the replies fill in. The enum keeps the check exhaustive in one place and costs nothing at runtime. It is a static nested type with no instance state, so it adds no fields to the object, and the stored or parsed shape of the reply stays the same. The new method takes a parameter, so it does not look like a bean getter either.

The new method must return exactly what the existing getters return, including the true default for MATCH. It reads the fields directly rather than duplicating any default logic, so that holds by construction. A null argument returns false. That fits the "closed unless told otherwise" reading of most switches and avoids the NullPointerException a switch on null would throw. The default branch of the switch cannot be reached with the current constants, but the compiler needs it, and false is the safe answer if a constant is added later without a case. None of the existing getters, setters or toString change, so the home screen's call to isHasImEntrance behaves as before.

For a freshly built object, asking about MATCH gives true and asking about IM gives false, the same as isHasMatchEntrance and isHasImEntrance give today. After setHasVipEntrance(true), asking about VIP gives true while MALL still gives false. Passing null gives false instead of throwing.

A test should cover every constant on a fresh object and on one where each setter has flipped its switch, and check that the new method agrees with the matching getter in both states. It should also check the null case. The MATCH default is the case most likely to be mapped wrong, so it deserves its own assertion.

@@ -6,6 +6,19 @@
 package com.yy.base.entity;
 
 public class SwitchVo {
+
+    /**
+     * The entrances controlled by this object, one per switch.
+     */
+    public enum Entrance {
+        MALL,
+        ALBUM,
+        VIP,
+        ALBUM_VIDEO,
+        MATCH,
+        VIDEO,
+        IM
+    }
 
     //商城开关（false 关闭 true 显示）
     private boolean hasMallEntrance;
@@ -86,6 +99,34 @@
     }
 
     /**
+     * Returns the switch for the given entrance, the same value its own getter returns,
+     * so MATCH reads true unless a reply turned it off. A null entrance counts as closed.
+     */
+    public boolean isOpen(Entrance entrance) {
+        if (entrance == null) {
+            return false;
+        }
+        switch (entrance) {
+            case MALL:
+                return hasMallEntrance;
+            case ALBUM:
+                return hasAlbumEntrance;
+            case VIP:
+                return hasVipEntrance;
+            case ALBUM_VIDEO:
+                return hasAlbumVideoEntrance;
+            case MATCH:
+                return hasMatchEntrance;
+            case VIDEO:
+                return hasVideoEntrance;
+            case IM:
+                return hasImEntrance;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prints only the mall, album and VIP switches; the album video, match, video and IM values do
      * not appear in its output.
      */
